The date group used by the homework reply list keeps its own "expanded" flag and its own child list, next to the expand state and sub-items it already inherits from the expandable base item. The list adapter works with the inherited state. So children set through the group's setters probably never appear when the group is expanded. The group's own expanded flag also goes stale once the adapter expands or collapses it.

Each group should have a single expand state and a single child list. The group's getters and setters, the adapter and parcelling should all see the same values.

NumListBean extends AbstractExpandableItem<HomeworkDetail.HsListBean>, and that base class already carries an expanded flag and a list of sub-items. The inherited flag is reached through isExpanded() and setExpanded(), and the inherited list through getSubItems() and setSubItems(). The class also declares two private fields of its own, expand and parent_list, with the getters and setters isExpand, setExpand, getParent_list and setParent_list. None of these touch the inherited state, so every group holds two independent copies of the same facts.

This bites because the expandable adapter probably works only with the inherited state. When it expands a level-0 item it asks the item for getSubItems() and flips setExpanded(). It knows nothing about parent_list or expand. The presenter builds a NumListBean with the default constructor and then fills it in. If it fills the children with setParent_list, the base list stays null. The adapter then finds nothing to insert under the header, and expanding the group shows no children.

The reverse direction is just as wrong. Once the adapter expands a group, isExpanded() is true but isExpand() still returns whatever the private field held, false by default. In the adapter, the item is cast back to WorkReplyParent.NumListBean when it is bound. Any code there that reads isExpand() to choose an arrow icon or a state will disagree with what is on screen.

Here is a concrete case. Say a group is built with setName, setParent_list given three HsListBean items, and setExpand(true). Today getParent_list() returns the three items but getSubItems() returns null, and isExpand() is true while isExpanded() is false. The adapter treats the group as collapsed with no children. After the fix, getSubItems() and getParent_list() return the same three-element list and isExpanded() is true, so the adapter and the bean agree.

Parcelling has the same split. writeToParcel writes this.expand and this.parent_list, and the Parcel constructor reads them back into the private fields. A group that went through the adapter, or that only had setSubItems called on it, is written with a stale flag and a null or out-of-date list. The rebuilt copy never gets its base sub-items, so after a save-and-restore cycle the group cannot expand even when the list did survive.

Two fixes suggest themselves. One is to keep the private fields and copy them into the base class in every setter, and back out in every getter. That keeps two copies and only moves the sync problem around: the adapter writes straight to the base state, so the private copy would still drift. The other is to drop the private fields and make the existing accessors thin wrappers over the inherited ones. I take the second. With one copy there is nothing to keep in step.

The public names stay exactly as they are: isExpand, setExpand, getParent_list and setParent_list. Their parameter and return types do not change either. Callers such as the presenter's `new WorkReplyParent.NumListBean()` followed by setters, and the adapter's cast, keep compiling. isExpand now returns isExpanded(), and setExpand calls setExpanded. getParent_list returns getSubItems(), and setParent_list hands the list to setSubItems. The list is stored by reference, just as the old field assignment was, so the aliasing behaviour is unchanged.

The parcel layout must not move, because a saved instance state may already hold groups written the old way. The order stays the same: the name as a string, a byte for the expand flag, the list via writeList, then a byte for isFinish. Only the sources of the values change. The flag byte comes from isExpanded() and the list from getSubItems(). On the reading side I read into a fresh ArrayList with HsListBean's class loader, as today, and pass it to setSubItems. The flag read goes to setExpanded. The byte encoding is unchanged: 1 or 0 going out, and anything nonzero reading back as true.

There are some edge cases. A group that never had children set has a null sub-item list. writeList(null) writes a length of -1, and readList then fills nothing, so the rebuilt group ends up with an empty ArrayList rather than null. That matches what happens today with a null parent_list, so it is not a new difference. setParent_list(null) now clears the base list, which is what the adapter should see. isFinish stays a plain private field, because the base class has no equivalent. getLevel() and getItemType() are untouched.

I also need to fix comments. The field area gets a short note saying the expand state and children deliberately live only in the base class. The note on the parent_list write still holds, since HsListBean must still be parcel-writable, but its wording should refer to the sub-items now. The constructor comment should say that the freshly read list becomes the base sub-items. The class header still correctly describes a name, a finished flag, an expand flag and child items, so it can stay.

A test should pin down several things. After setParent_list(list), getSubItems() must return that same list, and hasSubItem() must be true when the list is non-empty. After setExpanded(true), isExpand() must be true, and after setExpand(false), isExpanded() must be false. A parcel round trip of a group with a name, two children, expanded and finished must rebuild with the same name and flags, and with getSubItems() holding two elements. That last check assumes HsListBean itself can be written to a Parcel, which the current writeList already requires. A null list should come back as an empty list.

No other file needs to change. Code that already calls the inherited methods keeps working and now also agrees with the older accessors. Code that uses the older accessors now sees what the adapter does.

@@ -22,8 +22,9 @@
      */
     public static class NumListBean extends AbstractExpandableItem<HomeworkDetail.HsListBean> implements Parcelable,MultiItemEntity {
         private String name;
-        private boolean expand;
-        private List<HomeworkDetail.HsListBean> parent_list;
+        // The expanded flag and the child items live only in the AbstractExpandableItem state
+        // (isExpanded() and getSubItems()), which is what the expandable adapter reads and
+        // writes. Keeping separate copies here let the two drift apart.
         private boolean isFinish;
 
         public boolean isFinish() {
@@ -34,12 +35,19 @@
             isFinish = finish;
         }
 
+        /**
+         * Same value as {@link #isExpanded()}, so it also reflects expand and collapse done by
+         * the adapter.
+         */
         public boolean isExpand() {
-            return expand;
+            return isExpanded();
         }
 
+        /**
+         * Same as {@link #setExpanded(boolean)}, so the adapter sees the new state.
+         */
         public void setExpand(boolean expand) {
-            this.expand = expand;
+            setExpanded(expand);
         }
 
         public String getName() {
@@ -50,12 +58,18 @@
             this.name = name;
         }
 
+        /**
+         * Same list as {@link #getSubItems()}, the children the adapter shows when expanded.
+         */
         public List<HomeworkDetail.HsListBean> getParent_list() {
-            return parent_list;
+            return getSubItems();
         }
 
+        /**
+         * Stores the children as the sub-items of this group, so expanding it shows them.
+         */
         public void setParent_list(List<HomeworkDetail.HsListBean> parent_list) {
-            this.parent_list = parent_list;
+            setSubItems(parent_list);
         }
 
         /**
@@ -76,10 +90,10 @@
             dest.writeString(this.name);
             // Each boolean goes out as one byte, 1 or 0, and the constructor treats any nonzero
             // byte as true.
-            dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
-            // writeList writes each element according to its own type, so HsListBean must itself
+            dest.writeByte(isExpanded() ? (byte) 1 : (byte) 0);
+            // writeList writes each sub-item according to its own type, so HsListBean must itself
             // be writable to a Parcel for this to succeed.
-            dest.writeList(this.parent_list);
+            dest.writeList(getSubItems());
             dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
         }
 
@@ -88,11 +102,12 @@
 
         protected NumListBean(Parcel in) {
             this.name = in.readString();
-            this.expand = in.readByte() != 0;
+            setExpanded(in.readByte() != 0);
             // A fresh ArrayList is created before readList fills it, and HsListBean's class loader
-            // is used to rebuild each element.
-            this.parent_list = new ArrayList<HomeworkDetail.HsListBean>();
-            in.readList(this.parent_list, HomeworkDetail.HsListBean.class.getClassLoader());
+            // is used to rebuild each element. The list then becomes this group's sub-items.
+            List<HomeworkDetail.HsListBean> subItems = new ArrayList<HomeworkDetail.HsListBean>();
+            in.readList(subItems, HomeworkDetail.HsListBean.class.getClassLoader());
+            setSubItems(subItems);
             this.isFinish = in.readByte() != 0;
         }
 
